When the client variant that takes a DiskCache is built and the scope yields none, the client is still built and nothing says so. Make that case visible in the logs, and let verbose logging show which cache was used, without changing the client that gets built.

In the branch that resolves a DiskCache, the result goes straight into NetworkConfig with no check. The NetworkLogger handled just above it differs: a null there fails at once on getClass(). A null cache therefore passes through silently, and the only symptom is probably a client that goes to the network more often than expected, which is hard to trace back to a missing binding. Whether the scope can really return null here, or throws first, still has to be checked, but the present lines clearly tolerate a null without a word.

Giving DiskCache the same getClass() call would be the shortest remedy, but it would turn a client that builds today into a NullPointerException. I want a diagnostic, not a new failure, so a null is reported as a warning and still handed to NetworkConfig. I use java.util.logging rather than the resolved NetworkLogger, because that object is handed to the builder as the client's own logger and is probably meant for traffic, not for wiring problems. When a cache is present, its class name goes out at FINE, which the default INFO level suppresses, so a normal start stays quiet.

Take an instance built with 1, as the module initializer does for its public client factory. If the scope returns null, today NetworkConfig receives null and nothing is written; afterwards NetworkConfig receives the same null and a warning reads "No DiskCache resolved for client variant 1; building it without one". If the scope returns a cache, that same object is passed on as before, and only a FINE record with the variant and the class name is added. I include the variant number because any value other than 0 selects this branch.

The comment above the lookup says the value goes straight into NetworkConfig, so it has to describe the warning instead. A test should attach a handler to the logger named after the class and pin down two things: a null cache gives exactly one WARNING and the build still completes, and a present cache gives no WARNING.

@@ -8,8 +8,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BuilderLambda implements DefinitionFunction {
+    /**
+     * Reports which disk cache a client was built with, or that it was built without one.
+     */
+    private static final Logger LOG = Logger.getLogger(BuilderLambda.class.getName());
     /**
      * 0 selects the first branch of invoke; any other value selects the second.
      */
@@ -84,9 +90,16 @@
                 networkLogger2.getClass();
                 clientBuilder2.logger = networkLogger2;
                 ServiceDispatcher dispatcher = new ServiceDispatcher(scope2, 12);
-                // Unlike the other resolved values, the DiskCache gets no getClass() check and
-                // goes straight into NetworkConfig.
+                // Unlike the other resolved values, a missing DiskCache does not stop the build:
+                // it is logged as a warning, and the null still goes into NetworkConfig.
                 DiskCache diskCache = (DiskCache) scope2.resolve(kTypeFactory2.createDescriptor(DiskCache.class), null, null);
+                if (diskCache == null) {
+                    LOG.log(Level.WARNING, "No DiskCache resolved for client variant {0}; building it without one",
+                            this.$r8$classId);
+                } else {
+                    LOG.log(Level.FINE, "Client variant {0} uses disk cache {1}",
+                            new Object[] {this.$r8$classId, diskCache.getClass().getName()});
+                }
                 clientBuilder2.state = new NetworkConfig(null, 0L, 0L, 0L, false, false, diskCache, null, dispatcher, null, 703, null);
                 DeliveryPluginsConfigurator configurator = new DeliveryPluginsConfigurator(scope2, 5);
                 ArrayList plugins2 = clientBuilder2.plugins;
